The cache-reuse test checks that a discarded or expired app open result is no longer returned from the cache, but never checks what the next load does after such a miss. The next load should fall back to a fresh network request for the placement's slot. Both cases should pin this down.

In reuseCacheHitsMissesExpiresAndDiscards, the discard and expiry cases each make a direct lookup through AdCacheManager.obtainCachedAd that is expected to return null. The expiry case also expects a no_cache event for slot expire-1. That proves the cache stops handing out the entry. It says nothing about the normal load path that follows. A load after a discard or expiry could quietly fail, or could still be answered by a stale entry. The hit path is covered on both sides: the returned loader is the saved result and the reuse-1 count stays the same. The miss path only covers the cache side.

I keep to the test's existing pattern rather than adding a separate test. I read the slot's request count just before a load, run load for the same placement, and compare. The load helper reads its result right after load returns, and the hit check already compares request counts immediately afterwards. So reading the count without idling is consistent with how the file already works. I expect exactly one new request, the same "once each" expectation the preload test uses for app open slots.

For the discard case, I take a fresh baseline from reuse-1 after the null lookup. Then load("open_reuse") should raise reuse-1 by one. The earlier hit check showed the count did not change while the saved result was still cached. For the expiry case, after the null lookup and the no_cache event, load("open_expire") should raise expire-1 by one. The returned result should carry slot expire-1, which shows it came from the network slot and not an empty result. The expiry addition sits after the existing assertions, so it adds no events before the no_cache event check.

Example: if reuse-1 stands at 4 after the discard, the present test stops there. With the change, the following load must leave it at 5. Likewise, an expire-1 count of 2 must become 3, and the result's slot id must read "expire-1".

@@ -147,6 +147,11 @@
         TestSdk.idle(() -> false);
         // After the discard has had time to run, the same lookup misses again.
         assertNull(AdCacheManager.getInstance().obtainCachedAd(ad.getSlot(), next));
+        // With the saved result gone, the next load has to go back to the network, so reuse-1
+        // is asked for exactly once more.
+        int afterDiscard = requests("reuse-1");
+        load("open_reuse");
+        assertEquals(afterDiscard + 1, requests("reuse-1"));
 
         AdResult expiring = load("open_expire");
         AdCacheManager.getInstance().saveAd(expiring);
@@ -155,6 +160,12 @@
         TestSdk.idle(() -> System.currentTimeMillis() - expiring.getLoadTime() > 5);
         assertNull(AdCacheManager.getInstance().obtainCachedAd(expiring.getSlot(), next));
         assertTrue(TestSdk.hasEvent(events, "no_cache", "slot_id", "expire-1"));
+        // An expired entry is not served either: the next load requests expire-1 once more and
+        // returns a result for that slot.
+        int afterExpiry = requests("expire-1");
+        AdResult refetched = load("open_expire");
+        assertEquals(afterExpiry + 1, requests("expire-1"));
+        assertEquals("expire-1", refetched.getSlot().getSlotId());
     }
 
     @Test
